Every reply to the message-details request does more work than it needs. A successful reply has its whole raw payload written to the log twice. The full JSON body is also converted into a MessageDetailsBean even when no view is attached to receive it. The "message" field is read on every reply, though only the error path uses it. Details can be large and are fetched each time a message is opened, so reply handling should do only the work whose result is used. What the attached view receives must stay exactly as it is today.

When a reply arrives, onNext builds a JSONObject from the raw string and reads "code" with optInt. It also reads "message" with optString, before it knows whether that string is needed. On code 100 it logs the whole value, parses the same string a second time through JSONUtils.toObject into a MessageDetailsBean, and then checks whether mView is null. After the if/else it logs the whole value again. So a successful reply has its full payload written twice under the same tag. Both copies are identical, so the second adds nothing.

The second parse is the most costly step, because it walks the entire body again to fill a bean. Today it runs before the null check on mView. If the view has gone away by the time the reply lands, the bean is built and then thrown away. The "message" lookup is cheaper, but it has the same flaw: it runs for every reply, and only the error branch reads it.

My plan is to move the work behind the checks that decide whether it matters. In the code 100 branch, the bean is built only inside the mView != null check and handed straight to initMessageDetailsData. The else branch becomes an "else if (mView != null)" that reads "message" inline while calling initHttpDataError. The log call inside the success branch goes away. The single LogUtils.d after the if/else stays where it is, so every reply that parses as JSON is still logged exactly once.

I keep that surviving log after the branches on purpose; I do not move it to the top of onNext. At the end, it keeps today's behaviour for malformed input: a string that makes the JSONObject constructor throw goes straight to the catch and is never logged. Logging before the parse would start writing non-JSON bodies to the log, and that is a difference nobody asked for. It also keeps the order in which the view call and the log happen on each path.

I could also avoid the first parse entirely by converting straight into the bean and reading the code from it. But I don't know that MessageDetailsBean carries the code, and the JSONObject check is what sends replies without a numeric "code" to the error path. That check stays. onError gets the same small treatment: it calls e.getMessage() twice, once for the log and once for the view. I read it once into a local and pass that to both. The text logged and shown does not change.

Two examples show the effect. For {"code":100,...} with the view attached, the code today builds the JSONObject, reads "message", logs, builds the bean, calls initMessageDetailsData and logs again. Under the new lines it builds the JSONObject, builds the bean, calls initMessageDetailsData and logs once. With the view detached, the same reply today still costs both parses and two log lines. Now it costs the JSONObject parse and one log line, and no bean is built. For {"code":0,"message":"m"} with the view attached, the view still receives initHttpDataError("m", "messageDetails") and the reply is logged once, as before. The example comment and the optInt comment both remain true.

One thing does change in observable behaviour. If JSONUtils.toObject would throw at runtime on a code-100 body while no view is attached, that exception no longer happens, because the conversion is skipped. With a view attached, the conversion still runs at the same point and fails the same way. Nothing else the view sees changes. The dialog handling in onSubscribe and onComplete, and the registration in observableArrayList, are untouched.

A test should feed a code-100 string through a stubbed model with a mocked view. It should check that initMessageDetailsData is called once and that LogUtils.d receives the value once. Run again with the view set to null, it should check that JSONUtils.toObject is never called. A code-0 reply should still yield initHttpDataError with the reply's message and "messageDetails". A non-JSON string should produce neither a view call nor a log entry.

@@ -53,18 +53,19 @@
                     // With no numeric "code", optInt returns 0, so the reply is reported as an
                     // error.
                     int code = jsonObject.optInt("code");
-                    String message = jsonObject.optString("message");
                     // For example, {"code":100,...} goes to initMessageDetailsData, while
                     // {"code":0,"message":"m"} becomes initHttpDataError("m", "messageDetails").
                     if (code == 100) {
-                        LogUtils.d("getMessageDetailsData", value);
-                        MessageDetailsBean messageDetailsBean = JSONUtils.toObject(value, MessageDetailsBean.class);
-                        if (mView != null)
+                        // Only convert the whole body into a bean when a view will receive it.
+                        if (mView != null) {
+                            MessageDetailsBean messageDetailsBean = JSONUtils.toObject(value, MessageDetailsBean.class);
                             ((MessageContract.MessageDetailsView) mView).initMessageDetailsData(messageDetailsBean);
-                    } else {
-                        if (mView != null)
-                            ((MessageContract.MessageDetailsView) mView).initHttpDataError(message, "messageDetails");
+                        }
+                    } else if (mView != null) {
+                        // The message is only read when an error is reported.
+                        ((MessageContract.MessageDetailsView) mView).initHttpDataError(jsonObject.optString("message"), "messageDetails");
                     }
+                    // Each parsed reply is logged once, whatever its code.
                     LogUtils.d("getMessageDetailsData", value);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -74,9 +75,10 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.d("getMessageDetailsData", e.getMessage());
+                String errorMessage = e.getMessage();
+                LogUtils.d("getMessageDetailsData", errorMessage);
                 if (mView != null)
-                    ((MessageContract.MessageDetailsView) mView).initHttpDataError(e.getMessage(), "messageDetails");
+                    ((MessageContract.MessageDetailsView) mView).initHttpDataError(errorMessage, "messageDetails");
                 // RxJava's terminal events exclude each other, so this call is what hides the
                 // dialog after an error.
                 onComplete();
